The password-reset request keeps its success flag in one field shared by every request the object sends, and its worker reads the public user_name, vcode and new_pass fields only when it runs. If sendRequest is called again before an earlier request finishes, or a field or the listener is changed meanwhile, a request can be reported with another request's success flag, sent with values it was not started with, or delivered to the wrong listener. Each request should keep its own values, listener and result from the moment it is sent. A single request should behave exactly as it does today.

Today every request sent through this object shares three pieces of state. The first is the private boolean mIsSuccess. The second is the public user_name, vcode and new_pass fields. The third is mListener. sendRequest resets mIsSuccess to false and starts a new GRPCTaskWrapper. The worker sets mIsSuccess to true when the response buffer is non-null. onResult then hands whatever mIsSuccess holds at that moment to mListener. The listener object built in initGRPCListener reads user_name, vcode and new_pass directly from the outer instance inside onWorkerThread, so the request carries whatever the fields hold when the worker thread reaches those lines, not what they held when sendRequest was called.

The comment on sendRequest says each call makes a new task and that repeated calls send repeated requests, so overlapping requests are expected use. With one flag for all of them, though, the results interfere. Take request A, whose call returns a buffer. Its worker sets mIsSuccess to true. Before A's onResult runs, the caller starts request B, and sendRequest sets the flag back to false. A's listener then receives false with a bean whose code was set from a successful response. The reverse can also happen. B starts and resets the flag, A's worker, still running, sets it to true, and B's worker fails because vcode is null and lands in the catch block. B's callback then reports true with a bean that has no code.

The field reads have the same kind of race. A caller that assigns the fields, calls sendRequest and then reassigns user_name for a second attempt can have the first request go out with the second name. The listener has a subtler version. onResult calls mListener through the outer instance, so calling setListener between sendRequest and the result redirects an already running request to the new listener.

My fix is to give each request everything it needs at the moment it is sent. sendRequest will copy mListener, user_name, vcode and new_pass into final parameters of a method that builds a fresh task listener, createGRPCListener, which replaces initGRPCListener. The anonymous listener captures those copies, so later writes to the fields cannot reach a request that has already started. The success flag moves into a small private static nested class, Outcome, which holds a BaseBean and a boolean. onWorkerThread creates its own Outcome and returns it, and onResult reads the flag and bean from the value it is given. The task's result type changes from BaseBean to Outcome, in mTask's declaration, in sendRequest and in the listener's type arguments.

I considered two lighter options that the code invites. Making mIsSuccess volatile or synchronizing around it only fixes visibility between threads. It does not fix the real fault, which is that two requests share one flag. Refusing a second sendRequest while one is in flight would contradict the documented behaviour that repeated calls send repeated requests. I also considered storing the flag inside BaseBean, but that class only shows setCode here, and the bean goes to callers unchanged, so I would rather not put extra state into it. A private result holder keeps the callback contract exactly as it is.

Because the task listener is now built in sendRequest, setListener only stores the listener and no longer builds anything, and the mGRPCListener field goes away. The comment on sendRequest still says setListener must come first, but the reason changes. The listener in place when sendRequest runs is the one that receives the result. If no listener has been set, onResult will throw when it calls into a null listener, much as the old code handed a null task listener to the wrapper. That requirement stays documented rather than guarded. The header comment also describes mIsSuccess and says setListener builds the task listener, so I rewrite it to describe the copying and the per-request outcome.

The comment above the builder calls says an unset field ends up in the catch block with the bean lacking a code and mIsSuccess false. That is still true in substance. A null copy still makes the protobuf setter throw NullPointerException, and the Outcome is still unsuccessful with a bean that has no code, so I reword the comment in terms of the copy and the outcome. The builder now uses the renamed parameters userName, verifyCode and newPass. The signature, client id, request time and command id are not touched, so the bytes sent for the same inputs are identical.

In onResult I read the flag as outcome != null && outcome.success and the bean as outcome.bean when the outcome is non-null, otherwise null. onWorkerThread never returns null, but I do not know for certain whether the wrapper can call onResult without a worker result, for example after a cancellation. The old code passed a null bean straight through in that case, and this keeps that behaviour instead of introducing a NullPointerException.

For a single request nothing changes. Suppose user_name is "user1", vcode "1234" and new_pass "secret", and the call returns error code 0 with a non-null buffer. Under the present lines the listener receives true and a bean whose code is "0". Under the new lines the Outcome's flag becomes true, its bean gets code "0", and the listener receives exactly the same pair. With vcode left null, both versions log the exception and report false with a bean that has no code.

For overlapping requests the new behaviour differs in the intended way. In the first sequence above, A's listener now receives true, because A's Outcome is never touched by B's sendRequest. In the second, B receives false, because its own Outcome never had its flag set. A field change or a setListener call made after sendRequest affects only later requests. A caller might notice this, and it is the point of the work.

Callers that set the three public fields, call setListener and then sendRequest keep compiling and get the same callback. The public fields, setListener and sendRequest keep their names and signatures. The only generic signature that changes belongs to the private mTask field and the private factory method. setOnTaskListener took a raw listener before and will probably accept a typed OnLoadListener<Void, Void, Outcome> just as well, though I still have to check its declaration in the wrapper.

A test should pin down three things. Two requests sent back to back, one with a null vcode and one complete, must each report their own flag. Reassigning user_name immediately after sendRequest must not change the name sent by that request. A listener set after sendRequest must receive only the results of later requests. The network call goes through the static DeviceConnApi.mrpcCall, so these tests probably need that call stubbed, or an ordering check on the Outcome path alone.

@@ -1,10 +1,11 @@
 /*
  * Sends one RPC carrying user_name, vcode and new_pass, plus a time-based signature, and reports
  * the outcome to a UserApi.OnUserFindPasswordListener. The caller fills the public fields, calls
- * setListener to build the task listener, and then calls sendRequest, which starts a new
- * GRPCTaskWrapper on the cached thread pool. onWorkerThread builds and sends the request, stores
- * the error code in a BaseBean and sets mIsSuccess; onResult hands that flag and a bean to the
- * caller's listener.
+ * setListener, and then calls sendRequest, which copies the fields and the listener into a new
+ * task listener and starts a new GRPCTaskWrapper on the cached thread pool. onWorkerThread builds
+ * and sends the request from that copy, stores the error code in a BaseBean and records success
+ * in an Outcome owned by that one request; onResult hands that flag and bean to the listener that
+ * was set when the request was sent.
  */
 package com.user.smarthome.user;
 
@@ -27,34 +28,39 @@
     public String new_pass;
 
     /**
-     * Each sendRequest resets this to false, and it becomes true only when the call returns a
-     * non-null response buffer; the listener sees whatever value it holds when onResult runs.
+     * The result of one request. Every sendRequest gets its own, starting unsuccessful, and it
+     * becomes successful only when that call returns a non-null response buffer, so requests that
+     * overlap cannot overwrite each other's flag.
      */
-    private boolean mIsSuccess;
+    private static class Outcome {
+        final BaseBean bean = new BaseBean();
+        boolean success;
+    }
 
-    private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
+    private GRPCTaskWrapper<Void, Void, Outcome> mTask;
     private UserApi.OnUserFindPasswordListener mListener;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
 
     public void setListener(UserApi.OnUserFindPasswordListener listener) {
         mListener = listener;
-        initGRPCListener();
     }
 
     /**
-     * setListener must be called first, because mGRPCListener is only created there. Each call
+     * setListener must be called first, because the listener in place at this call is the one that
+     * receives the result. user_name, vcode and new_pass are copied here, so changing them or
+     * calling setListener again affects only later requests, never one already started. Each call
      * makes a new task, so repeated calls send repeated requests.
      */
     public void sendRequest() {
-        mIsSuccess = false;
-        mTask = new GRPCTaskWrapper<Void, Void, BaseBean>();
-        mTask.setOnTaskListener(mGRPCListener);
+        mTask = new GRPCTaskWrapper<Void, Void, Outcome>();
+        mTask.setOnTaskListener(createGRPCListener(mListener, user_name, vcode, new_pass));
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener() {
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, Outcome> createGRPCListener(
+            final UserApi.OnUserFindPasswordListener listener, final String userName,
+            final String verifyCode, final String newPass) {
 
-        mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, BaseBean>() {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, Outcome>() {
 
             @Override
             public void onStart(Object taskTag) {
@@ -62,14 +68,17 @@
             }
 
             @Override
-            public void onResult(Object taskTag, BaseBean bean) {
+            public void onResult(Object taskTag, Outcome outcome) {
                 KLog.i("onResult...");
-                mListener.onUserFindPasswordCallback(mIsSuccess, bean);
+                boolean success = outcome != null && outcome.success;
+                BaseBean bean = outcome != null ? outcome.bean : null;
+                listener.onUserFindPasswordCallback(success, bean);
             }
 
             @Override
-            public BaseBean onWorkerThread(Object taskTag, Channel channel, Void... params) {
-                BaseBean bean = new BaseBean();
+            public Outcome onWorkerThread(Object taskTag, Channel channel, Void... params) {
+                Outcome outcome = new Outcome();
+                BaseBean bean = outcome.bean;
 
                 try{
                     //(C) >>>>>>>>>>>>>>>>>>>>Creat a RpcRequest object.
@@ -90,12 +99,12 @@
                     builder.setReqTime(reqTime);
                     builder.setSignKey(mysignKey);
 
-                    // A protobuf builder throws NullPointerException for a null string, so an
-                    // unset field lands in the catch block, and the bean comes back without a code
-                    // set and with mIsSuccess false.
-                    builder.setUserName(user_name);
-                    builder.setVcode(vcode);
-                    builder.setNewPass(new_pass);
+                    // A protobuf builder throws NullPointerException for a null string, so a
+                    // field that was unset when sendRequest ran lands in the catch block, and the
+                    // outcome comes back unsuccessful with a bean that has no code set.
+                    builder.setUserName(userName);
+                    builder.setVcode(verifyCode);
+                    builder.setNewPass(newPass);
                     RPCResponseBean responseBean = DeviceConnApi.mrpcCall(CommandID.DralaVan, builder.build().toByteArray());
 
                     long code = responseBean.getErrorCode();
@@ -104,13 +113,13 @@
                     // The error code is stored whether or not a buffer arrives; success depends
                     // only on the buffer being present, and its contents are not read here.
                     if (responseBuffer != null) {
-                        mIsSuccess = true;
+                        outcome.success = true;
                     }
                 }catch (Exception e) {
                     KLog.e("Exception=" + e.getMessage());
                     e.printStackTrace();
                 }
-                return bean;
+                return outcome;
 
             }
         };
